The new-report form does not survive the activity being recreated, for example on rotation or after the process is killed in the background. A location picked on the map is dropped, so the report goes out without coordinates even though they still show on screen. The chosen state falls back to the first entry of the list. A prefilled report reapplies its search result over the user's work. The last geocoded values are forgotten too, so a later lookup treats untouched fields as user edits. After recreation the form should look and behave exactly as it did before.

Some of the form lives only in instance fields of the activity: selectedLocation, propertyGUID and the three last-geocoded strings geoAddressText, geoZipText and geoCityText. None of them is written to the saved instance state, so a recreated activity starts with all five at null. The EditTexts probably bring back their own text through the framework, but these fields have no view behind them.

The loss of selectedLocation matters most. buildParcelable sets siteLatitude and siteLongitude only when selectedLocation is not null. The coordinates are typed into gpsLocationTextValue, an EditText, so they probably come back on screen. Take a user who picks 12.3456789 on the map, sees "Latitude: 12.345679" and rotates the phone. Today they still see that text, yet the parcel handed to TemplateSelectionActivity has no latitude or longitude. The label gpsLocationText, which onActivityResult blanks to " ", is a plain TextView, so it probably shows its original text again.

The state spinner fails for a different reason. It gets its adapter only from the country listener, which calls setAdapter and so resets the selection. Suppose a user picks USA and then a state. On recreation the country spinner fires its first layout-time onItemSelected, the listener builds a fresh USA list, and the state goes back to the first item. Whatever selection the framework kept for the state spinner was kept against an adapter that no longer exists.

Prefilling has its own problem. onCreate runs prepopulateFromOrder every time the intent carries a reportSearchResult, and that includes recreation. The search result is then pushed into the form again, spinners included, on top of whatever the user changed.

The geocoded strings feed applyGeoField. With lastGeoValue null, a field that still holds the geocoded city counts as a user edit. The next lookup fills it only if it is blank, so a second map pick after rotation leaves the old city in place.

The fix is to save what the views cannot keep and put it back in the right order. In onSaveInstanceState I store selectedLocation as a Parcelable, the three geo strings, propertyGUID, and the selected country and state by their text. I store names rather than positions because ensureHasSelection may have added an item the fresh adapter lacks. A position would then point at the wrong entry or past the end. The name goes back through ensureHasSelection, which recreates the item, and then getPosition finds it.

I do the restore in onRestoreInstanceState, after calling super, rather than in onCreate. That callback runs after the framework has restored the views, so my spinner selections are applied last and stick. It also runs only when there is saved state, and still before the first layout. That timing matters for geoLookup.

The spinner logic already exists in prepopulateFromOrder. It selects the country if one is named, calls the listener directly so the state list exists, sets geoLookup so the layout-time callback is swallowed, and then selects the state if one is named and an adapter exists. Rather than copy those lines, I move them into one method that takes a country and a state name. prepopulateFromOrder calls it with rsr.country and rsr.state, and the restore calls it with the saved names.

Moving propertyGUID above that call does not change prefilling, because nothing in the spinner code reads it. Setting geoLookup to true without a check is as right on restore as on a fresh start. Before the first layout the spinner has no old selection, so exactly one layout callback is bound to come.

onCreate then prefills only when savedInstanceState is null. On recreation the saved state is authoritative, and the user's edits are not replaced by the search result again. The offline warning stays as it is.

The label and value for the location are set in onActivityResult. I move those two lines into a small method that both onActivityResult and the restore call. The restore then shows the same coordinate text and blanks the label whenever a location was saved. The six-decimal format string stays the same, and so does the comment with its 12.3456789 example, which moves with the lines.

For the example above under the new code: the saved state holds a Location at 12.3456789, the country "USA" and the chosen state's name. On restore, selectedLocation is set again and the label is blanked. The helper selects USA, builds the USA list through the listener, sets geoLookup, and selects the saved state. The layout-time country callback meets geoLookup and returns without rebuilding, so the state stays. buildParcelable then carries the coordinates.

For a prefilled report with rsr.state "Ontario" that the user changed: the saved state name is the user's choice, and prepopulateFromOrder does not run, so that choice is what comes back.

Some edge cases. The state spinner's getSelectedItem can be null if no adapter was ever built, so I guard both selections before calling toString and store null. Null and empty names are then skipped by the same TextUtils.isEmpty checks prefilling already uses, leaving the country on its current item and the state on the first entry of its list. A null Location is saved and restored as null, which keeps buildParcelable's check meaningful. A ReverseGeocoderHelper answer that arrives for the old instance after recreation is not handled here. It would need its own work.

I also correct the comment on selectedLocation, since it can now be restored, and add a line in onCreate explaining why prefilling is skipped. A test should recreate the activity after a location pick and check that the parcel has the latitude and longitude. It should select a country and state, recreate, and check that both are still selected. It should start from a search result, change the state, recreate, and check that the change survives. It should also check that a geocoded city left untouched is still replaced by the next lookup after recreation.

@@ -53,8 +53,19 @@
      */
     private static final int SELECT_LOCATON_RESULT = 2001;
     /**
-     * Stays null until a location result arrives; only then are latitude and longitude put into
-     * the report.
+     * Keys under which onSaveInstanceState keeps what the views do not keep themselves: the picked
+     * location, the last geocoded values, the property GUID and the spinner selections by name.
+     */
+    private static final String STATE_SELECTED_LOCATION = "NewReportActivity.selectedLocation";
+    private static final String STATE_GEO_ADDRESS = "NewReportActivity.geoAddressText";
+    private static final String STATE_GEO_ZIP = "NewReportActivity.geoZipText";
+    private static final String STATE_GEO_CITY = "NewReportActivity.geoCityText";
+    private static final String STATE_PROPERTY_GUID = "NewReportActivity.propertyGUID";
+    private static final String STATE_COUNTRY = "NewReportActivity.country";
+    private static final String STATE_STATE = "NewReportActivity.state";
+    /**
+     * Stays null until a location result arrives or is restored from saved state; only then are
+     * latitude and longitude put into the report.
      */
     private Location selectedLocation;
     /**
@@ -222,7 +233,9 @@
             }
         });
 
-        if (getIntent().getExtras() != null)
+        // On recreation the saved state restores the form in onRestoreInstanceState instead, so
+        // the search result does not overwrite what the user has changed since.
+        if (savedInstanceState == null && getIntent().getExtras() != null)
         {
             // Prefilling runs only when the extras hold a "reportSearchResult"; a missing entry
             // casts to null and is skipped.
@@ -249,32 +262,75 @@
         zipText.setText(rsr.zip);
         projectNumberText.setText(rsr.projectNumber);
 
-        // An empty country leaves the spinner on its first item; otherwise ensureHasSelection is
+        propertyGUID = rsr.propertyGUID;
+
+        selectCountryAndState(rsr.country, rsr.state);
+    }
+
+    /**
+     * Selects the named country, builds its state list through the country listener and selects
+     * the named state. Must run before the first layout, whose country callback geoLookup
+     * swallows.
+     */
+    private void selectCountryAndState(String country, String state)
+    {
+        // An empty country leaves the spinner on its current item; otherwise ensureHasSelection is
         // called with the name before its position is looked up and selected.
-        if (!TextUtils.isEmpty(rsr.country))
+        if (!TextUtils.isEmpty(country))
         {
             EDRSpinnerAdapter countryAdapter = (EDRSpinnerAdapter) countryDropDown.getAdapter();
-            countryAdapter.ensureHasSelection(rsr.country);
-            countryDropDown.setSelection(countryAdapter.getPosition(rsr.country));
-        }
-
-        propertyGUID = rsr.propertyGUID;
+            countryAdapter.ensureHasSelection(country);
+            countryDropDown.setSelection(countryAdapter.getPosition(country));
+        }
 
         // The state spinner gets its adapter from the country listener: run it now, and let it
-        // skip its first callback so rsr.state stays selected.
+        // skip its first callback so the state stays selected.
         countryDropDown.getOnItemSelectedListener().onItemSelected(countryDropDown, null, countryDropDown.getSelectedItemPosition(), 0);
         // Set after the direct call, so the direct call builds the state list and the flag is
         // spent on the later layout-time callback that the selection above produces.
         geoLookup = true;
         EDRSpinnerAdapter stateAdapter = (EDRSpinnerAdapter) stateDropDown.getAdapter();
-        // A state is selected only when the listener has built an adapter and the search result
-        // names a state.
-        if (stateAdapter != null && !TextUtils.isEmpty(rsr.state))
-        {
-            stateAdapter.ensureHasSelection(rsr.state);
-            stateDropDown.setSelection(stateAdapter.getPosition(rsr.state));
-        }
-
+        // A state is selected only when the listener has built an adapter and a state is named.
+        if (stateAdapter != null && !TextUtils.isEmpty(state))
+        {
+            stateAdapter.ensureHasSelection(state);
+            stateDropDown.setSelection(stateAdapter.getPosition(state));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putString(STATE_GEO_ADDRESS, geoAddressText);
+        outState.putString(STATE_GEO_ZIP, geoZipText);
+        outState.putString(STATE_GEO_CITY, geoCityText);
+        outState.putString(STATE_PROPERTY_GUID, propertyGUID);
+        // Selections are kept by name, not position, because ensureHasSelection may have added an
+        // item that a freshly built adapter lacks.
+        Object country = countryDropDown.getSelectedItem();
+        Object state = stateDropDown.getSelectedItem();
+        outState.putString(STATE_COUNTRY, country != null ? country.toString() : null);
+        outState.putString(STATE_STATE, state != null ? state.toString() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own text first; the spinners are reselected afterwards, since
+        // the state spinner only gets its adapter from the country listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLocation = (Location) savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        geoAddressText = savedInstanceState.getString(STATE_GEO_ADDRESS);
+        geoZipText = savedInstanceState.getString(STATE_GEO_ZIP);
+        geoCityText = savedInstanceState.getString(STATE_GEO_CITY);
+        propertyGUID = savedInstanceState.getString(STATE_PROPERTY_GUID);
+        if (selectedLocation != null)
+        {
+            showSelectedLocation(selectedLocation);
+        }
+        selectCountryAndState(savedInstanceState.getString(STATE_COUNTRY), savedInstanceState.getString(STATE_STATE));
     }
 
     @Override
@@ -414,10 +470,7 @@
             if (requestCode == SELECT_LOCATON_RESULT)
             {
                 selectedLocation = (Location) data.getExtras().getParcelable("selectedLocation");
-                // Coordinates are rounded to six decimals: a latitude of 12.3456789 shows as
-                // 12.345679.
-                gpsLocationTextValue.setText(String.format("Latitude: %.6f\nLongitude: %.6f", selectedLocation.getLatitude(), selectedLocation.getLongitude()));
-                gpsLocationText.setText(" ");
+                showSelectedLocation(selectedLocation);
 
                 // Geocoding runs here synchronously; when it yields null after an IOException, the
                 // fallback fills the fields later through geocodedAddressIs.
@@ -432,6 +485,17 @@
         {
             Toast.makeText(this, "Please select a location...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the picked coordinates and blanks the label above them.
+     */
+    private void showSelectedLocation(Location location)
+    {
+        // Coordinates are rounded to six decimals: a latitude of 12.3456789 shows as
+        // 12.345679.
+        gpsLocationTextValue.setText(String.format("Latitude: %.6f\nLongitude: %.6f", location.getLatitude(), location.getLongitude()));
+        gpsLocationText.setText(" ");
     }
 
     /**
